The app remembers, separately for stream, Me, album, friend story and notification center, whether each screen is being opened for the first time. Once a screen has been opened, the only way back is to switch its own flag on again. Anything that wants to show all the first-visit behaviour once more must know all five and will miss any screen added later.

I want one request that makes all five screens count as new again, and a way to ask whether any has been visited yet. The sticker download record must stay untouched, and existing calls must behave as before.

Each first-run flag lives on its own today. There is a key per screen, a getter that reads that key with a default of true, and a setter that writes whatever boolean it is given under the same key. Nothing ties the five together: that they form a group is stated only in the comments and in the naming of the constants and methods.

That is enough for the ordinary flow. I know that the stream, Me, album and notification center screens are handled by reading the flag and then storing false, so the first visit is recognised and later ones are not. The gap is in the other direction. Going back to the new state means calling a setter with true for each screen, and whoever does it has to carry the full list of screens outside the class that owns the keys.

The obvious small answer is a method that calls the five existing setters with true. It works on the day it is written, but it becomes a second list of screens that nothing connects to the getters. A sixth screen could be added in the present style, with a key, a getter and a setter, and the reset would silently skip it. The same would happen to the question of whether any screen has been visited.

Clearing the whole preference file is the other shortcut, and it is wrong here. The same file also holds the sticker download flag under KEY_IS_STICKER_DOWN_LOAD. Wiping everything would forget that the download finished, and the app would probably fetch the stickers again just because someone wanted to see the first-visit behaviour. The reset has to be selective.

So I want the group to exist in the code. A private enum, FirstRunScreen, gets one constant per screen, and each constant carries the key its flag is stored under. It refers to the existing key constants and does not repeat their text, so the stored names stay exactly as they are and flags already saved on a device keep their meaning. The sticker flag has no constant, which is what keeps it out of reach of the reset.

Two private helpers then do the reading and writing for a given screen: isFirstRun reads the screen's key with a default of true, and setFirstRun writes to it. The five public getters and setters go through them. I could leave the public methods alone and use the enum only for the group operations, but then a new screen could still be added without an enum entry. With every pair routed the same way, the natural way to add a screen is to add a constant, and the group operations pick it up. It also puts the default of true in one place, which matters because the visited check and the getters must agree on what a missing value means.

On top of that come two public methods. resetFirstRun goes over all screens and sets back to true each flag that currently reads false. hasVisitedScreen returns true as soon as it finds one flag that reads false, and false if there is none. The second is there so that a settings page can offer the reset only when it would change something. I keep the enum private, because callers already have named methods per screen and nothing here calls for a second way to address them.

Take an install where the stream and album have been opened, so both flags are stored as false and the other three have never been written. At present isFirstRunStream and isFirstRunAlbum give false, the other three getters give true through the default, and the only remedy is to call setFirstRunStream(true) and setFirstRunAlbum(true) by name. With the new methods, hasVisitedScreen gives true. After resetFirstRun, all five getters give true and hasVisitedScreen gives false. Calling setFirstRunStream(false) again makes the stream count as visited, just as on a first install.

On a fresh install no key is stored. Every read falls back to true, so hasVisitedScreen gives false and resetFirstRun writes nothing at all. That follows from checking each flag before setting it. Writing true to all five unconditionally would give the same answers, but each put is probably a separate write to storage, and there is no reason to create entries that only repeat the default. Calling the reset twice in a row is harmless for the same reason.

The reset is not one atomic step. It handles the screens one after another, so if a screen stores false while the loop is running, that screen may end up either new or visited. Flags like these are probably read and written from the main thread only, and the worst outcome is that a first-visit hint appears once too often or not at all. I don't think that justifies locking, particularly as the existing setters take none.

For existing callers nothing moves. The public getters and setters keep their names, parameters and return types, they reach the same keys, and the default is still true. The enum only reads string constants, so it places no demand on the order in which the class sets itself up. The class comment needs one more sentence, since it describes how the flags change and should mention that the first-run ones can be put back together while the sticker flag is left alone.

Whether a screen that is already open reacts to a reset is a separate matter. The flags only answer the next time somebody asks, so a screen that checked its flag earlier probably carries on until it is opened again. That suits the purpose, which is about the next visit. Where the reset gets offered to the user is for the settings side to decide and stays out of this class.

A test should start from empty preferences and check that hasVisitedScreen is false. Then, for each of the five setters in turn, it should store false, expect hasVisitedScreen to become true, reset, and expect the matching getter to give true again. Running it per screen matters, because a screen missed by hasVisitedScreen would slip past a test that clears all five at once.

The other case to pin down is the sticker flag. With setStickerDownloadComplete(true) stored and some screens visited, a reset must leave isStickerDownloadComplete at true, and storing the sticker flag alone must not make hasVisitedScreen report a visit. Finally, a check that a value saved directly under one of the existing keys is still picked up by its getter would guard the stored names against an accidental rename.

@@ -4,7 +4,8 @@
  * notification center. A sixth records whether the sticker download finished. Each getter reads a
  * boolean through BaseSharedPrefModel with a default, and each setter writes back under the same
  * key. First-run flags default to true, so a fresh install reports every screen as new until its
- * setter stores false.
+ * setter stores false. The first-run flags can also be put back to true together, which leaves the
+ * sticker flag as it is.
  */
 package com.nhn.android.me2day.sharedpref;
 
@@ -61,6 +62,26 @@
     private static final String KEY_IS_STICKER_DOWN_LOAD = "isStickerDownload";
 
     /**
+     * 첫 실행을 체크하는 화면 목록
+     *
+     * Each screen carries the key its flag is stored under. The sticker download flag is not a
+     * first-run flag, so it has no entry here and a reset never touches it.
+     */
+    private enum FirstRunScreen {
+        STREAM(KEY_IS_FIRST_RUN_STREAM),
+        ME(KEY_IS_FIRST_RUN_ME),
+        ALBUM(KEY_IS_FIRST_RUN_ALBUM),
+        FRIEND_STORY(KEY_IS_FIRST_RUN_FRIEND_STORY),
+        NOTI_CENTER(KEY_IS_FIRST_RUN_NOTI_CENTER);
+
+        private final String key;
+
+        FirstRunScreen(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Uses the base constructor that takes no Context.
      */
     private AppInfoSharedPreference() {
@@ -82,44 +103,44 @@
      */
     public boolean isFirstRunStream() {
         // Stays true until setFirstRunStream(false) is stored.
-        return get(KEY_IS_FIRST_RUN_STREAM, true);
+        return isFirstRun(FirstRunScreen.STREAM);
     }
 
     public void setFirstRunStream(boolean isFirstRun) {
-        put(KEY_IS_FIRST_RUN_STREAM, isFirstRun);
+        setFirstRun(FirstRunScreen.STREAM, isFirstRun);
     }
 
     /**
      * Me 첫 실행 체크
      */
     public boolean isFirstRunMe() {
-        return get(KEY_IS_FIRST_RUN_ME, true);
+        return isFirstRun(FirstRunScreen.ME);
     }
 
     public void setFirstRunMe(boolean isFirstRun) {
-        put(KEY_IS_FIRST_RUN_ME, isFirstRun);
+        setFirstRun(FirstRunScreen.ME, isFirstRun);
     }
 
     /**
      * 친구 소식 첫 실행 체크
      */
     public boolean isFirstRunFriendStory() {
-        return get(KEY_IS_FIRST_RUN_FRIEND_STORY, true);
+        return isFirstRun(FirstRunScreen.FRIEND_STORY);
     }
 
     public void setFirstRunFriendStory(boolean isFirstRun) {
-        put(KEY_IS_FIRST_RUN_FRIEND_STORY, isFirstRun);
+        setFirstRun(FirstRunScreen.FRIEND_STORY, isFirstRun);
     }
 
     /**
      * 알림센터 첫 실행 체크
      */
     public boolean isFirstRunNoticenter() {
-        return get(KEY_IS_FIRST_RUN_NOTI_CENTER, true);
+        return isFirstRun(FirstRunScreen.NOTI_CENTER);
     }
 
     public void setFirstRunNoticenter(boolean isFirstRun) {
-        put(KEY_IS_FIRST_RUN_NOTI_CENTER, isFirstRun);
+        setFirstRun(FirstRunScreen.NOTI_CENTER, isFirstRun);
     }
 
     /**
@@ -138,11 +159,46 @@
      * 앨범 첫 실행 체크
      */
     public boolean isFirstRunAlbum() {
-        return get(KEY_IS_FIRST_RUN_ALBUM, true);
+        return isFirstRun(FirstRunScreen.ALBUM);
     }
 
     public void setFirstRunAlbum(boolean isFirstRun) {
-        put(KEY_IS_FIRST_RUN_ALBUM, isFirstRun);
+        setFirstRun(FirstRunScreen.ALBUM, isFirstRun);
+    }
+
+    /**
+     * 이미 실행한 화면이 하나라도 있는지 체크
+     */
+    public boolean hasVisitedScreen() {
+        for (FirstRunScreen screen : FirstRunScreen.values()) {
+            if (!isFirstRun(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 모든 화면을 첫 실행 상태로 초기화
+     */
+    public void resetFirstRun() {
+        for (FirstRunScreen screen : FirstRunScreen.values()) {
+            // A flag that still reads true needs no write.
+            if (!isFirstRun(screen)) {
+                setFirstRun(screen, true);
+            }
+        }
+    }
+
+    /**
+     * All first-run flags are read here, so they share the default of true.
+     */
+    private boolean isFirstRun(FirstRunScreen screen) {
+        return get(screen.key, true);
+    }
+
+    private void setFirstRun(FirstRunScreen screen, boolean isFirstRun) {
+        put(screen.key, isFirstRun);
     }
 
 }
